Image downsampling and compression only work with fixed limits. Decoding always targets roughly 480x800, and compression keeps lowering JPEG quality until the result is about 100 KB. That suits a small avatar upload. It does not suit any screen that needs a sharper or smaller picture, and callers cannot change the limits without copying the sampling and compression logic.

Callers should be able to choose the target width, height and size in KB. The existing one-argument calls must keep their current results. A bound that is zero or negative should be rejected clearly rather than producing a nonsense sample size.

The method decodeSampledBitmap first reads the image bounds with inJustDecodeBounds. It then picks a sample size from hard-coded limits. A landscape image wider than 480f is divided by 480f, and a portrait image taller than 800f is divided by 800f. The result goes to compressBitmap. That method encodes the bitmap at JPEG quality 100 and keeps dropping the quality by 10 while baos.toByteArray().length / 1024 > 100. The numbers 480, 800 and 100 are written straight into the conditions, so every caller gets one avatar-sized output. The only known caller, the image selection screen, passes just a path, and that call has to keep giving exactly the same bitmap.

I want to add overloads that take the limits as parameters: decodeSampledBitmap(String, int maxWidth, int maxHeight, int maxKb) and compressBitmap(Bitmap, int maxKb). The existing one-argument methods stay and delegate with 480, 800 and 100. Because of this, the defaults appear in one place per method, and the current callers and the subclass that extends this class see no change. I prefer overloads to static setters for the limits. This class keeps no state between calls, and a global setting would quietly change the result for every other screen.

The sampling branches keep their shape. The only change is that 480f and 800f become maxWidth and maxHeight. The comparisons stay strict (width > maxWidth, height > maxHeight), and the division is still done in float and cut down with an int cast. That makes the default path match today's behaviour exactly. A 1920x1080 landscape image still gives (int)(1920/480f) = 4. A 600-wide landscape image still gives (int)(600/480f) = 1. A square image still matches neither branch and keeps sample size 1. I am deliberately not fixing the square case here. It would change what existing callers get, and it is a separate concern from making the limits configurable.

Non-positive limits need a decision. If maxWidth were 0, the float division would give Infinity, the cast would turn that into Integer.MAX_VALUE as the sample size, and the decode would produce a degenerate bitmap. A maxKb of 0 would make the loop run down to quality 0 unless the output fell below 1 KB, and a negative maxKb would make it run all the way down to quality 0 every time. Neither is a meaningful request, so both overloads throw IllegalArgumentException. decodeSampledBitmap checks all three bounds before it touches the file. That way a bad maxKb fails before any pixels are decoded, not later inside compressBitmap.

The loop in compressBitmap changes only its bound, from 100 to maxKb. It still tests whole kilobytes, so it stops once the size in integer KB is at most maxKb. In bytes, it keeps going while the output is (maxKb + 1) * 1024 bytes or more. The comment above the loop states this for 101 KB (103424 bytes) only, so I rewrite it in terms of maxKb and keep the 100 KB figure as the default example. The comment on decodeSampledBitmap that describes sampling to about 480x800 gets the same treatment. The comment explaining the 1920x1080 example now says it applies to the default bounds.

Here is an example with the new limits. A 3000x2000 landscape image with maxWidth 1200 and maxHeight 1600 gives (int)(3000/1200f) = 2 instead of the default 6, so far more detail survives. With maxKb 300, compression stops as soon as the output is under 301 KB instead of 101 KB, which probably means fewer quality steps for a photo of that size. With the default overload, the same image still gives sample size 6 and the 100 KB bound.

Nothing outside the two methods needs to change. showToast, the resource helpers and the string helpers are unrelated. The reset inside the loop and the final decodeStream call stay as they are. The quality still falls in steps of 10 to no lower than 0, and the result is still re-decoded from JPEG.

A test should pin down several things. The one-argument decodeSampledBitmap and compressBitmap must give the same sample size and quality sequence as before. A custom maxWidth/maxHeight must change the sample size as computed above. A portrait image taller than maxHeight must divide by maxHeight. A square image must stay at sample size 1 whatever the bounds. A zero or negative maxWidth, maxHeight or maxKb must throw IllegalArgumentException. Finally, the compression loop must stop at the first quality whose integer KB size is at most maxKb.

@@ -232,8 +232,20 @@
         return !isEmpty(obj);
     }
 
-    // Samples the image down to fit about 480x800, then compresses it
+    // Samples the image down to fit about 480x800, then compresses it to about 100 KB
     public static Bitmap decodeSampledBitmap(String pathName) {
+        return decodeSampledBitmap(pathName, 480, 800, 100);
+    }
+
+    /**
+     * Samples the image down to fit about maxWidth x maxHeight, then compresses it until its size
+     * in whole KB is at most maxKb; every bound must be positive.
+     */
+    public static Bitmap decodeSampledBitmap(
+            String pathName, int maxWidth, int maxHeight, int maxKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxKb must be positive");
+        }
         int i = 1;
         BitmapFactory.Options op = new BitmapFactory.Options();
         int sampleSize = 1;
@@ -245,29 +257,40 @@
         op.inJustDecodeBounds = false;
         float width = op.outWidth;
         float height = op.outHeight;
-        // A 1920x1080 landscape image gives (int)(1920/480) = 4, keeping every fourth pixel per
-        // side; one 600 wide gives 1. A square image matches neither branch and keeps sample size
-        // 1.
-        if (width > height && width > 480f) {
-            sampleSize = (int) (op.outWidth / 480f);
-        } else if (width < height && height > 800f) {
-            sampleSize = (int) (op.outHeight / 800f);
+        // With the default 480x800 bounds, a 1920x1080 landscape image gives (int)(1920/480) = 4,
+        // keeping every fourth pixel per side; one 600 wide gives 1. A square image matches
+        // neither branch and keeps sample size 1.
+        if (width > height && width > maxWidth) {
+            sampleSize = (int) (op.outWidth / (float) maxWidth);
+        } else if (width < height && height > maxHeight) {
+            sampleSize = (int) (op.outHeight / (float) maxHeight);
         }
         if (sampleSize > 0) {
             i = sampleSize;
         }
         op.inSampleSize = i;
-        return compressBitmap(BitmapFactory.decodeFile(pathName, op));
+        return compressBitmap(BitmapFactory.decodeFile(pathName, op), maxKb);
     }
 
     public static Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, 100);
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality until the size in whole KB is at most maxKb or the
+     * quality reaches 0; maxKb must be positive.
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int maxKb) {
+        if (maxKb <= 0) {
+            throw new IllegalArgumentException("maxKb must be positive");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 100;
-        // Integer KB, so the loop keeps going while the output is 101 KB (103424 bytes) or more.
-        // Quality drops in steps of 10 from 100, down to 0 at most. The result is re-decoded from
-        // JPEG, which has no alpha.
-        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+        // Integer KB, so the loop keeps going while the output is maxKb + 1 KB or more; with the
+        // default of 100 that is 101 KB (103424 bytes). Quality drops in steps of 10 from 100,
+        // down to 0 at most. The result is re-decoded from JPEG, which has no alpha.
+        while (baos.toByteArray().length / 1024 > maxKb && options > 0) {
             // The reset drops the previous attempt so the stream holds only the newest encoding;
             // without it each pass would append and the size test would only grow.
             baos.reset();
